When a new listener is being set up, the pending name, host, port and protocol are only stored and returned as plain strings, and nothing checks them. A blank name, a host with spaces in it, or a port such as "80a" or "70000" passes straight through to where the listener profile is built. Screens that collect these values need a way to ask whether they are usable, and why not if they are not. They also need the port as a number, without each screen parsing the text itself. Existing getters and setters must keep behaving as they do now.

Today this VSO is a thin forwarder. Every public method apart from the constructors, createInstance and getDisplayName casts thisRSO() to EJBListenerRSO and passes the call on. The four pending values for a new listener are set through setNewListenerName, setNewHostName, setNewPortNumber and setNewProtocol and read back through the matching getters. The class comment says these getNew* values are read when a new listener is created, and the javadoc above getNewHostName says the port is carried as a String. Nothing on the way in or out looks at what the strings contain.

From what I know of the program, the wizard pages trim the text-field contents and hand them to the setters, and the container RSO later builds a JListenerProfile from getNewListenerName and getNewHostName. So an empty name field or a port typed as "80a" is only noticed, if at all, deep inside profile creation or by the server. The user gets no clear message tied to the field they filled in.

The VSO is the object every one of those screens already holds, and it is the place that owns the pending values. So I want the checking to live here rather than in each wizard page. If each page checked its own fields, page one would handle name, host and port and page two the protocol. The summary step and the container RSO would then have no single answer to the question "are these four values usable?". Putting the rule on the VSO gives one answer that any caller can reuse.

I will not push the checks into the RSO. The RSO's setters and getters are used by callers I don't control, and I don't want to rely on RSO methods that may not exist. Everything I need is already reachable through this class's own getNew* forwarders. I also keep the setters as they are: they keep storing whatever they are given, unchanged. Rejecting or trimming inside a setter would change what existing callers get back from the getters. The wizard relies on that when it prints the summary text.

The feature has two parts. The first is a numeric view of the port, getNewPortValue. It reads getNewPortNumber, trims it, parses it with Integer.parseInt and returns the value when it lies between MIN_PORT and MAX_PORT, which I set to 1 and 65535. It returns -1 when the string is null, blank, not a whole number or out of range. I chose a sentinel over an exception so a page can test the value cheaply while the user types. A NumberFormatException from parseInt is caught inside the method and never reaches the caller.

The second part is validateNewListener, declared to throw Exception. That matches setListener, saveRepository and saveServer in this class, so callers already wrapping those calls in try blocks can treat it the same way. It checks the values in the order the wizard collects them: name, host, port, protocol. It throws on the first one that fails, with a message naming the problem. The name must not be blank. The host must not be blank and, once trimmed, must contain no whitespace, because a host name with a space in it cannot be resolved. The port must not be blank, and getNewPortValue must not return -1. The protocol must not be blank. I give a missing port its own message. Otherwise a null port would make the getNewPortNumber().trim() call in the out-of-range message throw a NullPointerException.

For callers that only want a yes or no, isNewListenerValid wraps validateNewListener. It returns true when nothing is thrown and false when an Exception is caught. Checking the listener name for embedded spaces, or the protocol against a fixed list, is more than the code gives me grounds for. I don't know what names the server accepts, and the protocol list comes from the page-two combo box. So those two fields only have to be non-blank.

Two small private static helpers sit at the bottom of the class. isBlank treats null and whitespace-only strings alike by testing trim().length() against zero. containsWhitespace walks the characters with Character.isWhitespace. I use length() == 0 instead of newer String helpers so the code stays in the plain style the rest of the file uses. Both helpers are private, so they add nothing to the public surface.

Some examples. Take name "iiop2", host "myhost", port "8080", protocol "iiop". Today getNewPortNumber returns "8080" and nothing else happens. With the new code getNewPortValue returns 8080, validateNewListener returns normally and isNewListenerValid is true. Now set the port to "80a". Today it is stored and returned as "80a", unchecked. Afterwards getNewPortNumber still returns "80a", but getNewPortValue returns -1. validateNewListener throws with the message that the port number "80a" must be a whole number from 1 to 65535. A port of " 9000 " gives 9000, because the parse is done on the trimmed text. "70000" and "0" both give -1.

Edge cases. If no setter has been called, the RSO probably returns null for all four values. In that case validation stops at the name with "A listener name is required.", and getNewPortValue returns -1 without throwing. A host of "  myhost  " passes, because the whitespace test runs on the trimmed host. "my host" fails with a message quoting the trimmed value. Nothing here calls the RSO beyond the existing getters, so a VSO attached to an existing listener behaves as before. getListener, setListener, deleteConnListener and the save methods are untouched.

The header comment and the javadoc above the pending getters now say that the values can be checked and that a numeric port view exists. I also add a javadoc to setNewPortNumber saying the string is stored as given and only checked on validation. That way nobody assumes the setter rejects bad input. No caller has to change. Every existing call still compiles and gets the same values, and callers can use the new checks whenever they are ready.

A test should build a VSO with stubbed pending values and pin down several cases. A complete valid set passes. Each field blank on its own fails with the matching message, in the documented order. A port of "80a", "0" or "65536" gives -1 from getNewPortValue and a failed validation. Ports of "1", "65535" and " 9000 " give their numeric values. A host containing a space fails, while one with only surrounding spaces passes. isNewListenerValid should agree with validateNewListener in every case.

@@ -4,7 +4,8 @@
  * repository and server handles, and the pending host, name, port and protocol strings.
  * EJBListenersCtrRSO.open builds these VSOs and calls setListener, setJaguarRepository and
  * setJaguarServer on each. The pending getNew* values are read by addListenerContainerInstance
- * when a new listener is created.
+ * when a new listener is created. Before that, the pending values can be checked here, so a
+ * blank name, a host with spaces or a port that is not a usable number is reported early.
  */
 package sybase.scp.ase.so;
 
@@ -18,6 +19,10 @@
 
 public class EJBListenerVSO extends VSOBase
 {
+    /** Lowest and highest TCP port a new listener may be given. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public EJBListenerVSO(String instance_name, SORef source_ref)
     {
         super(instance_name,source_ref);
@@ -57,7 +62,8 @@
 
     /**
      * The getNew* values are read by EJBListenersCtrRSO.addListenerContainerInstance to fill a new
-     * JListenerProfile; the port is carried as a String.
+     * JListenerProfile; the port is carried as a String. getNewPortValue gives the port as a
+     * number, and validateNewListener checks all four values before a profile is built.
      */
     public String getNewHostName()
     {
@@ -74,9 +80,86 @@
         return ((EJBListenerRSO)thisRSO()).getNewPortNumber();
     }
 
+    /**
+     * Returns the pending port as a number, or -1 when it is missing, not a whole number or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    public int getNewPortValue()
+    {
+        String port = getNewPortNumber();
+        if (isBlank(port))
+        {
+            return -1;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            return -1;
+        }
+        return value;
+    }
+
     public String getNewProtocol()
     {
         return ((EJBListenerRSO)thisRSO()).getNewProtocol();
+    }
+
+    /**
+     * Checks the pending name, host, port and protocol in that order and throws an Exception
+     * naming the first value that cannot be used for a new listener.
+     */
+    public void validateNewListener() throws Exception
+    {
+        if (isBlank(getNewListenerName()))
+        {
+            throw new Exception("A listener name is required.");
+        }
+        String host = getNewHostName();
+        if (isBlank(host))
+        {
+            throw new Exception("A host name is required.");
+        }
+        if (containsWhitespace(host.trim()))
+        {
+            throw new Exception("The host name \"" + host.trim() + "\" must not contain spaces.");
+        }
+        if (isBlank(getNewPortNumber()))
+        {
+            throw new Exception("A port number is required.");
+        }
+        if (getNewPortValue() < 0)
+        {
+            throw new Exception("The port number \"" + getNewPortNumber().trim()
+                + "\" must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        if (isBlank(getNewProtocol()))
+        {
+            throw new Exception("A protocol is required.");
+        }
+    }
+
+    /**
+     * True when validateNewListener would accept the pending values.
+     */
+    public boolean isNewListenerValid()
+    {
+        try
+        {
+            validateNewListener();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     public void saveRepository() throws Exception
@@ -118,6 +201,9 @@
         ((EJBListenerRSO)thisRSO()).setNewListenerName(newlistener);
     }
 
+    /**
+     * Stores the port text as given; it is only checked by validateNewListener.
+     */
     public void setNewPortNumber(String newPort)
     {
         ((EJBListenerRSO)thisRSO()).setNewPortNumber(newPort);
@@ -127,4 +213,21 @@
     {
         ((EJBListenerRSO)thisRSO()).setNewProtocol(newProtocol);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
